PermissionsDialogModel2 sets its state in more than one way. The four fields have starting values that never survive construction, and the constructor that reads a Parcel assigns each field itself instead of sharing the ordinary construction path. The rules for turning the image into a Bitmap and back sit inline in two distant spots, although each only makes sense beside the other. Please simplify this so the fields are set in one place, cannot change afterwards, and the two image conversions read as a pair. Parcel layout, results and failures must stay exactly as they are.

The class carries three strings and an image across a Parcel. Today the fields are declared mutable, with the three strings initialised at their declarations, and the Parcel constructor then assigns title, description, action and imageDrawable one by one. Whatever the declarations put there is overwritten before anyone can see it, so the initialisers suggest a default that does not exist. Nothing here is broken at run time; the cost is that a reader has to follow two construction paths to learn that they end in the same state.

The image handling has a similar problem. On the way out, writeToParcel packs a null check, a cast to BitmapDrawable and getBitmap into one conditional expression inside the writeParcelable call. On the way in, the constructor reads a Bitmap and wraps it in a BitmapDrawable using the application resources. These are two halves of one convention, yet each is explained by its own comment in a different member. Someone altering one half has to remember to go and find the other.

The simplest cure for the first problem is to let the Parcel constructor delegate to the public one, which already takes the same four values in the order title, description, action, imageDrawable. With a single assigning constructor the fields can be final and their initialisers go. That also gives me a compiler check: if the public constructor failed to set one of them, or something else tried to reassign one, the class would not build.

Delegating puts the reads into an argument list, which would be risky in a language with unspecified evaluation order. Java evaluates constructor arguments left to right, so three readString calls followed by the image read happen in the same sequence as the present statements. That sequence is the whole contract with writeToParcel, so I want a comment right at that call saying the order of the arguments is the order of the Parcel. The existing warning about shifted values belongs there too.

For the image I prefer two small private static methods, one writing and one reading, placed next to each other. They have to be static in any case on the reading side, because an instance method cannot be called in the arguments of an explicit constructor call. I could leave the conditional expression inline and extract only the read, but that would keep the halves apart, which is the awkwardness I am trying to remove. A separate helper class would be too much for two conversions that only this model uses.

One detail changes form because of the static context: getClass().getClassLoader() becomes PermissionsDialogModel2.class.getClassLoader(). The Parcel constructor is private and CREATOR calls it for exactly this class, so the runtime class and the named class are the same and the loader does not differ. I also keep the Bitmap read ahead of the AppManager lookup, so if the lookup were to fail, it would fail at the same point, with the Parcel already consumed.

Take a model with title "Camera", description "Needed for photos", action "Allow" and a null image. Under the present lines the Parcel receives the three strings and then a null parcelable; reading gives back the same strings and a BitmapDrawable built around a null Bitmap, so getImageDrawable returns something non-null. Under the new lines the writer leaves its local bitmap null and writes that, and the reader still builds the BitmapDrawable unconditionally. The outcome is identical, including the slightly surprising non-null image. It is tempting to tidy that away, but a caller would notice, so it stays and is documented on the reading half.

Now take the same strings with a ColorDrawable as the image. At present the three strings are written, the cast to BitmapDrawable then throws ClassCastException, and no image is written. After the change the cast lives in the writing helper, which is called after the same three writeString calls, so the same exception arises with the same partial contents in the Parcel. I am not widening support to other drawables, since that would be a change of behaviour rather than a simplification.

Callers are unaffected. The permission helpers and dialogs build the model through the public four-argument constructor and read it through the getters, and neither signature moves. The fields are private, so making them final cannot break code outside the class. The comment at the top should also be brought up to date, because it describes the private constructor as rebuilding the image itself, and that will be the helper's job.

A test should pin the round trip with three different strings, because the constructor parameters share a type and a swapped pair would compile without complaint. It should also check that a BitmapDrawable comes back as a BitmapDrawable with a bitmap of the same size, that a null image comes back as a non-null drawable, and that another kind of Drawable still fails with ClassCastException on writing. Those cases need a real or emulated Android runtime and an initialised AppManager, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Carries three strings and an image so they can cross a Parcel. writeToParcel stores the strings
- * and then the image's Bitmap. The private constructor reads them back in that order and rebuilds
- * the image as a BitmapDrawable, using application resources from AppManager.
+ * and then the image's Bitmap. The private constructor reads them back in that order and passes
+ * them to the public constructor, the only place where the fields are set.
+ * writeImage and readImage hold the two halves of the image conversion: a BitmapDrawable goes out
+ * as its Bitmap and is rebuilt as a BitmapDrawable, using application resources from AppManager.
  */
 package model;
 
@@ -14,10 +16,10 @@
 import app.AppManager;
 
 public class PermissionsDialogModel2 implements Parcelable {
-    private String title = "";
-    private String description = "";
-    private String action = "";
-    private Drawable imageDrawable;
+    private final String title;
+    private final String description;
+    private final String action;
+    private final Drawable imageDrawable;
 
     public String getAction() {
         return action;
@@ -55,9 +57,7 @@
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(action);
-        // Only a BitmapDrawable can be written, since any other Drawable fails this cast; a null
-        // image is written as null.
-        dest.writeParcelable(imageDrawable != null ? ((BitmapDrawable) imageDrawable).getBitmap() : null, flags);
+        writeImage(dest, imageDrawable, flags);
     }
 
     public PermissionsDialogModel2(String title, String description, String action, Drawable imageDrawable) {
@@ -68,15 +68,10 @@
     }
 
     private PermissionsDialogModel2(Parcel in) {
-        this.title = in.readString();
-        this.description = in.readString();
-        this.action = in.readString();
+        // Arguments are evaluated left to right, so their order is the order of the reads.
         // Changing the order or count of reads here without the same change in writeToParcel
         // shifts every later value.
-        Bitmap bitmap = in.readParcelable(getClass().getClassLoader());
-        // A BitmapDrawable is built even when the bitmap read is null, so an image that was null
-        // before parceling comes back as a non-null Drawable.
-        this.imageDrawable = new BitmapDrawable(AppManager.getInstance().getAppContext().getResources(), bitmap);
+        this(in.readString(), in.readString(), in.readString(), readImage(in));
     }
 
     /**
@@ -93,4 +88,26 @@
             return new PermissionsDialogModel2[size];
         }
     };
+
+    /**
+     * Writes the image as its Bitmap; a null image is written as null. Only a BitmapDrawable can
+     * be written, since any other Drawable fails the cast.
+     */
+    private static void writeImage(Parcel dest, Drawable image, int flags) {
+        Bitmap bitmap = null;
+        if (image != null) {
+            bitmap = ((BitmapDrawable) image).getBitmap();
+        }
+        dest.writeParcelable(bitmap, flags);
+    }
+
+    /**
+     * Reads the Bitmap stored by writeImage and wraps it in a BitmapDrawable. The wrapper is built
+     * even when the bitmap read is null, so an image that was null before parceling comes back as
+     * a non-null Drawable.
+     */
+    private static Drawable readImage(Parcel in) {
+        Bitmap bitmap = in.readParcelable(PermissionsDialogModel2.class.getClassLoader());
+        return new BitmapDrawable(AppManager.getInstance().getAppContext().getResources(), bitmap);
+    }
 }
